The loading dialog that screens raise during network work is a bare spinner. It cannot say what is happening, such as saving an address or loading orders. Users see an unlabelled, blocking wheel that they cannot dismiss, with no hint of what they are waiting for.

Screens should be able to show a short message beside the spinner, either as text or as a string resource. The existing no-argument call must keep showing the spinner alone. Calling again while the dialog is up should update the message in place rather than stack anything.

Today showLoading builds an AppCompatDialog the first time it is called, sets a plain ProgressBar as its whole content view, and marks it not cancelable. Every later call reuses that dialog and calls show on it. dismissLoading hides it when it exists and is showing. Nothing in this path accepts text, so the only thing a screen can put in front of the user while it waits is an anonymous spinner.

That matters more here than it would elsewhere, because the dialog is deliberately not cancelable. The comment beside setCancelable(false) says only dismissLoading can hide it. The user is blocked with no way out and no explanation. Screens like the order list call dismissLoading after their work, so they almost certainly call showLoading before it, and each of them would benefit from saying what it is doing.

The gap is in the content view. A lone ProgressBar has nowhere to put a label. So the dialog's content needs to become a small horizontal row: the spinner on the left and a text line to its right, vertically centred, with some padding so it does not hug the dialog edges. The text line must be reachable later to change its text, so I keep a reference to it in a new private field next to the dialog field. It is built at the same moment as the dialog and reused with it.

For the API, I keep the existing no-argument showLoading and add two forms. One takes a CharSequence and one takes a string resource id. This mirrors the pair that toast already offers, where the int form resolves the string with getString and forwards to the text form. Screens already use toast, so the same shape for the loading dialog reads naturally. The no-argument form forwards to the text form with null.

An alternative would be a separate setter for the message, used while the dialog is up. I prefer folding it into showLoading. The common case is "start loading with this label", and a second call while the dialog is visible naturally replaces the message. That covers progress-style updates, like switching from uploading to saving, without a second method to learn.

Behaviour for the existing call has to stay as it is. With null or an empty message, the text line is set to GONE, so the row shrinks to just the spinner plus padding. That is visually close to today's spinner-only dialog, apart from the padding around it. With a non-empty message, the line becomes VISIBLE. I use TextUtils.isEmpty so null and "" are treated the same. Since the message is set on every call, showing "Saving" and later calling showLoading() with no argument correctly hides the stale text instead of leaving the old label on screen.

The cast in the no-argument forwarder matters. Passing a bare null to showLoading would not be ambiguous with the int overload, because null cannot be an int. Still, writing (CharSequence) null makes the intended target obvious to a reader. It also protects against a future overload taking another reference type.

Sizes need to be in density-independent units, or the padding will look tiny on dense screens. The file has no helper for that, so I add a small private conversion that uses TypedValue.applyDimension with the display metrics and rounds to whole pixels. I use 20dp of padding around the row and 16dp between spinner and text. The text size is set in sp through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scaling. I cap the message at two lines so a long message cannot grow the dialog without bound. The helper stays private: it is a layout detail, not something subclasses should start depending on.

Imports grow by five: LinearLayout and TextView from android.widget, Gravity from android.view, TypedValue from android.util, and TextUtils from android.text. All are platform classes the file's package family already relies on. No new library is involved.

Two comments have to follow the change. The field comment on loading says it is built on the first showLoading and reused. That stays true, but I extend it to say what the dialog now holds. The new field for the text line gets its own one-line comment about being hidden when there is no message. The header comment at the top of the file lists what the base offers and says nothing about loading, so I add a sentence there about the optional message. The comment about cancelability stays on the setCancelable line, because that behaviour does not change.

Ordering inside the builder deserves care. The dialog's content view is set after the row is fully assembled, then setCancelable(false) as before. The message text and visibility are applied on every call, after the lazy build, so the first call and later calls go through the same lines. The final loading.show() stays unconditional, as it is today. Calling show on an already-visible dialog is harmless on Android, and keeping it avoids any change in how a repeated call behaves.

Two examples make the difference concrete. A screen calling showLoading() today gets a dialog whose entire content is one ProgressBar. After the change it gets a row containing the same ProgressBar and a hidden TextView, so only the spinner is visible, surrounded by 20dp padding. A screen calling showLoading(R.string.x) where that resource reads "Saving…" cannot do so today, because there is no int form. After the change it resolves the string and shows the spinner with "Saving…" to its right. If it then calls showLoading("Uploading"), the same dialog stays up and the text changes to "Uploading".

Callers of dismissLoading are untouched. It still hides the dialog only when it exists and is showing. Since the message is reassigned on the next show, I do not need to clear it on dismiss. Subclasses such as MyActivity, and every screen beneath it, inherit the new overloads without any change. Anything that currently calls showLoading() compiles and runs exactly as before, with only the visual padding differing.

A test should pin down four things. showLoading() leaves the message line GONE. showLoading with a non-empty CharSequence makes it VISIBLE with that exact text. showLoading with an empty string hides it again. showLoading(int) shows the resolved resource text. It should also check that two consecutive calls reuse the same dialog instance and leave the latest text in place. Finally, dismissLoading after any of these hides the dialog, and the dialog remains non-cancelable, so a simulated back press does not dismiss it.

@@ -3,17 +3,23 @@
  * and titles the layout only for a positive id, then sets the status bar and runs the init hooks;
  * subclasses override getLayoutId and the hooks they need. startActivityForResult with a callback
  * stores the callback under a generated request code, and onActivityResult sends matching results
- * to it while other codes go on to the superclass.
+ * to it while other codes go on to the superclass. showLoading raises a non-cancelable spinner,
+ * optionally with a short message beside it, until dismissLoading hides it.
  */
 package com.miriria.base_self_innovate.base_;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +51,12 @@
      */
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
     /**
-     * Built on the first showLoading and reused afterwards.
+     * Built on the first showLoading and reused afterwards; holds a spinner and, to its right,
+     * the message line.
      */
     private AppCompatDialog loading;
+    /** The loading dialog's message line, hidden while there is no message. */
+    private TextView loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +176,43 @@
         toast(getString(resId));
     }
 
+    /** Shows the loading dialog with the spinner alone. */
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    /** Shows the loading dialog with the string resource as its message. */
+    public void showLoading(int resId) {
+        // Resolves the string resource, then shows it like the text form.
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with the message beside the spinner; a null or empty message
+     * shows the spinner alone. Calling it while the dialog shows just replaces the message.
+     */
+    public void showLoading(CharSequence message) {
         if (loading == null) {
+            int padding = dp(20);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(this));
+            loadingMessage = new TextView(this);
+            loadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            loadingMessage.setPadding(dp(16), 0, 0, 0);
+            // A long message wraps once and is then cut, so the dialog keeps a small size.
+            loadingMessage.setMaxLines(2);
+            content.addView(loadingMessage);
             loading = new AppCompatDialog(this);
-            loading.setContentView(new ProgressBar(this));
+            loading.setContentView(content);
             // Not cancelable, so the back key does not hide it; only dismissLoading does.
             loading.setCancelable(false);
         }
+        // Set on every call, so a call without a message hides an earlier one.
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         loading.show();
     }
 
@@ -182,6 +221,12 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /** Converts density-independent pixels to whole pixels for this screen. */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     public void startActivity(Class<? extends Activity> cls) {
